The XML export of flight levels always writes both the east and the west altitudes whenever they are set. Callers that only need one direction should be able to ask for just that one, without altering the object first. Existing exports must stay as they are.

Today toXml looks only at the object: it writes a flightLevelEast element if the east array is non-null and a flightLevelWest element if the west array is non-null. The caller has no say in it. Someone who wants only eastbound levels must either carry the unwanted array in the document or build or modify a FlightLevels whose west side is null. Changing a domain object just to shape its output is a poor bargain, particularly if other code holds the same object.

I want the choice to be an argument of the call. The Attributes constants already name the two XML elements, so a set of them says exactly what is wanted without a new vocabulary. A pair of booleans would be easy to swap at the call site, and a setting on the marshaller itself would leak from one caller to the next if the marshaller is shared. The three-argument toXml stays and passes every constant, so its output does not change. I leave the binary form alone: it is positional with no presence flag, so a side could not simply be left out there.

The null checks remain alongside the selection. With two east altitudes and one west altitude, the present method writes both elements; asking for flightLevelEast alone writes just that element with its two altitudes. If west is null and only flightLevelWest is requested, nothing is written, and an empty set likewise writes nothing. The order is still east then west, whatever kind of set is passed. A null set is not a meaningful request and fails with a NullPointerException.

One consequence needs stating in the comments: a side that was not selected looks the same in the XML as a side that was null, so reading it back leaves that side as a new FlightLevels sets it. The header comment also has to mention selection. Tests should pin down that the three-argument call still writes both sides, that each single selection writes only its own element, that a selected null side writes none, and that the FlightLevels object is untouched afterwards.

@@ -2,10 +2,14 @@
  * Converts FlightLevels objects, which hold an east and a west Altitude array, to and from a
  * binary stream and XML. Both arrays use an array marshaller that wraps AltitudeMarshaller's type
  * marshaller, built in initialise. The binary form is positional: east is written first, then
- * west, with no presence flag. The XML form writes one element for each non-null array, and
+ * west, with no presence flag. The XML form writes one element for each selected non-null array
+ * (both sides are selected unless the caller says otherwise), and
  * fromXml accepts the elements in any order.
  */
 package selveria.cfmu.cua.domain.marshaller.env;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -94,17 +98,26 @@
 
   public void toXml(final Object object, final XmlMarshaller stream, final XmlMarshallingContext context)
   {
+    toXml(object, stream, context, EnumSet.allOf(Attributes.class));
+  }
+
+  /**
+   * Writes only the sides contained in the given set, always east before west.
+   */
+  public void toXml(final Object object, final XmlMarshaller stream, final XmlMarshallingContext context,
+                    final Set<Attributes> sides)
+  {
     final FlightLevels value = FlightLevels.class.cast(object);
 
-    // A null array writes no element, so after reading the XML back that side is left as a new
-    // FlightLevels sets it.
-    if (value.getFlightLevelEast() != null)
+    // A null or unselected array writes no element, so after reading the XML back that side is
+    // left as a new FlightLevels sets it.
+    if (sides.contains(Attributes.flightLevelEast) && value.getFlightLevelEast() != null)
     {
       stream.startNode(Attributes.flightLevelEast.name());
       _flightLevelEast.toXml(value.getFlightLevelEast(), stream, context);
       stream.endNode();
     }
-    if (value.getFlightLevelWest() != null)
+    if (sides.contains(Attributes.flightLevelWest) && value.getFlightLevelWest() != null)
     {
       stream.startNode(Attributes.flightLevelWest.name());
       _flightLevelWest.toXml(value.getFlightLevelWest(), stream, context);
